The two photo tests in the card tests check that a photo reference was stored with `assertNotNull(optString("cardPictureFront", null))`. That check passes even when the server stores no photo. A field holding JSON null comes back as the text "null", and an empty text passes too. An upload that silently fails would therefore go unnoticed.

The checks should fail unless the card really carries a non-empty photo reference. The refused-photo test should also confirm that the oversized photo it was refused for was not kept on the card.

Two tests check the stored photo the same way. `theCardsPhotoIsUploadedAndShownWhenTheCardIsOpenedAgain` and `aRefusedPhotoIsShownAndSavingAgainUpdatesTheCardJustMade` both call `Cards.onServer(number).optString("cardPictureFront", null)` and pass the result to `assertNotNull`. The comment above the first says this proves a photo reference was stored, because the fallback is used when the field is absent.

That covers only one way of having no photo. The org.json that Android ships builds `optString`'s result by turning the value into text, and it falls back only when that text is null. A field present with JSON null becomes the string "null", and `assertNotNull` accepts it. An empty string is accepted too. A server that writes the card with `"cardPictureFront": null` or `""` after a failed upload would pass both tests, so the main thing the photo tests exist to prove is not really checked.

The fix is one small helper next to `alert()`. It reads the server's copy, asserts the card exists, and asserts `isNull("cardPictureFront")` is false. `isNull` is true both for a missing field and for JSON null, so this one call covers both. It then reads the value with `getString` and asserts it is not empty. It returns the reference so a later test can compare it if needed. Both tests then call this helper instead of the `optString` line, and the misleading comment is replaced with one that says what is really required.

I prefer a helper over a sharper inline assertion. The two tests would otherwise repeat the same three checks, and a future photo test should not fall back to `optString`. I also considered `assertNotEquals("null", ...)`. That would tie the test to one library's way of printing null, and it would still miss the empty string. `isNull` says the intent directly.

The helper declares `throws Exception`, because `getString` throws the checked `JSONException` and every test already declares `throws Exception`. I also assert that the card itself is not null. Without that, a card missing from the server would fail with a bare NullPointerException instead of an assertion.

The refused-photo test has a second gap. After the "A foto deve ter no máximo 1 MB." alert it only checks that the screen stays open. It does not check that the oversized photo was left off the card. The end of the test counts cards with this number and relies on the refused save having already created the card. So right after the refusal I can read that card and assert `isNull("cardPictureFront")` is true. A server that stored the big photo anyway, or stored it and then also reported an error, would now fail at that point. Without this check it would pass once the second save overwrote the photo.

Take a server that returns `{"cardNumber": "1234567890", "cardPictureFront": null}` after the save. Today `optString` gives "null", `assertNotNull` passes, and the test goes green. With the helper, `isNull` is true, `assertFalse` fails, and the test reports the missing photo. If the server instead returns `"cardPictureFront": "cards/1234567890/front.jpg"`, both versions pass and the helper returns that path.

No other assertion changes. The reopened-image size check, the placeholder visibility check and the duplicate-card count stay as they are. The tests only get stricter: nothing that passed for a real upload now fails, and the new checks reject only the missing-photo outcomes the old line let through.

@@ -234,9 +234,9 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
 
         assertTrue(Host.until(edit::isFinishing));
-        // optString with a null fallback yields null when the field is absent, so assertNotNull
-        // proves a photo reference was stored.
-        assertNotNull(Cards.onServer(number).optString("cardPictureFront", null));
+        // The card must hold a real photo reference, not a missing field, a JSON null or an empty
+        // text, all of which would mean the upload was lost.
+        photoOnServer(number);
         Cards.back(cards);
         // Opening the same card again loads the uploaded image from the server rather than from
         // the earlier screen.
@@ -334,6 +334,8 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("A foto deve ter no máximo 1 MB.", alert());
         assertFalse(add.isFinishing());
+        // The card this save made must not keep the refused photo.
+        assertTrue(Cards.onServer(number).isNull("cardPictureFront"));
 
         // A small blank photo replaces the refused one on the same screen.
         Cards.photo(add, Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
@@ -347,7 +349,7 @@
             made += number.equals(Cards.onServer().getJSONObject(i).getString("cardNumber")) ? 1 : 0;
         }
         assertEquals(1, made);
-        assertNotNull(Cards.onServer(number).optString("cardPictureFront", null));
+        photoOnServer(number);
     }
 
     /**
@@ -370,6 +372,18 @@
         return number;
     }
 
+    /** The photo reference stored on the server for the card with this number, failing when there is none. */
+    private static String photoOnServer(String number) throws Exception {
+        JSONObject card = Cards.onServer(number);
+        assertNotNull(card);
+        // isNull is true both when the field is absent and when it holds JSON null, which
+        // optString would turn into the text "null" on Android's org.json.
+        assertFalse(card.isNull("cardPictureFront"));
+        String photo = card.getString("cardPictureFront");
+        assertFalse(photo.isEmpty());
+        return photo;
+    }
+
     /** The message of the alert that the screen shows next. */
     private static String alert() {
         // The wait covers alerts that appear only after the server answers.
